A function type can list its parameters but cannot say how many arguments a call to it may pass, so anyone comparing signatures with calls has to work that out from the optional and rest flags. Let the type answer this itself, consistently for all signatures.

The type holds parameter decorators, a result type and an optional this type, and it uses each parameter's optional and rest flags for equivalence and hashing. Near getThisType there are only plain accessors, so nothing there turns those flags into an arity. Other code, such as JSContextTypeEvaluator and JSTypeEvaluator, takes the list from getParameters. Any of it that cares about argument counts would have to interpret the flags itself, and it is easy to get that slightly wrong.

I want two small public methods beside getThisType: getRequiredParameterCount for the lower bound, and acceptsArgumentCount for the full question. Counting the parameters that are neither optional nor rest looks simpler, but it fails when an optional parameter comes before a required one. Arguments are positional, so the required count has to be the position of the last required parameter, and scanning from the end finds it directly. I prefer a yes or no answer to a maximum count, because a rest parameter has no maximum and a caller would need to know some special number for that. Computing on demand is enough for short lists and leaves the constructors alone.

For (a: A, b?: B), a caller today gets two decorators and must derive the rest. With the new methods the required count is 1, so 1 and 2 arguments are accepted while 0 and 3 are refused. For (a?: A, b: B) the required count is 2, where a plain tally of required parameters would say 1. For (a: A, ...c: C[]) the required count is 1 and every count from 1 upwards is accepted.

The this type is a separate field and not an argument, so it must not count. An empty parameter list accepts only 0. Only a rest parameter in last position takes surplus arguments. The answer follows the declared flags alone, so deciding whether a mismatch matters in plain JavaScript stays with the caller. The description at the top should mention the new ability. Tests should pin down the three signatures above, the empty list, and a signature with a this type.

@@ -3,6 +3,7 @@
  * type and an optional this type. The type serves as its own single call signature. Its text is
  * the signature, then " => ", then the result. Equivalence and hashing use each parameter's type,
  * optional flag and rest flag, along with the result and this types, but never parameter names.
+ * The argument counts a call may pass follow from the same two flags; the this type is not counted.
  * copyTypeHierarchy passes each part through the transform and builds a new instance through
  * copyWith only when some part comes back as a different object.
  */
@@ -64,6 +65,28 @@
   @Nullable
   public JSType getThisType() {
     return myThisType;
+  }
+
+  /**
+   * The least number of arguments a call has to pass.
+   */
+  public int getRequiredParameterCount() {
+    // Arguments are positional, so in (a?: A, b: B) the one for a cannot be left out: the last
+    // required parameter decides.
+    for (int i = myParameters.size(); i > 0; i--) {
+      JSParameterTypeDecorator parameter = myParameters.get(i - 1);
+      if (!parameter.isOptional() && !parameter.isRest()) return i;
+    }
+    return 0;
+  }
+
+  /**
+   * Whether the signature allows a call with this many arguments. A last rest parameter takes any surplus.
+   */
+  public boolean acceptsArgumentCount(int count) {
+    int size = myParameters.size();
+    if (count > size) return size > 0 && myParameters.get(size - 1).isRest();
+    return count >= getRequiredParameterCount();
   }
 
   /**
